`BaseDialog` accepts any `marginHorizontal` and `dimAmount` in `setConfig` and passes the results to the window unchecked. Margins that suit a wide screen can leave a dialog on a narrow one with a zero, negative or uselessly small width. Negative margins make it wider than the screen, and a dim amount outside 0 to 1 goes through as it is.

A dialog should always get a usable width no larger than the screen, even if that means ignoring its margins, and a valid dim amount. Settings that already make sense must keep their present result, because existing dialogs rely on them.

`setConfig` stores its arguments exactly as they arrive, and `onStart` turns them into window attributes. The width is `resources.displayMetrics.widthPixels - 2 * marginHorizontal`, and `params.dimAmount` is the stored value. Nothing between the two checks that the margins leave any room or that the dim amount is a valid fraction.

The margin is the more serious case, because it is a pixel count and the right limit depends on the screen. A margin of 400 gives 1120 px on a screen 1920 px wide, which is fine. On a screen 720 px wide the same margin gives -80, which is no size at all. Some negative results are even misleading: 1080 px with a margin of 541 gives -2, which is the value of `WRAP_CONTENT`, so the window is asked to wrap its content although nobody chose that.

The problem splits by what is known at each moment. A negative margin or a dim amount of 1.5 is wrong on every screen, so `setConfig` can correct it before storing it. Whether a positive margin is too large can only be decided against the current screen width, so that check belongs in the width calculation that `onStart` uses. The window settings are read again on every `onStart`, so the check then uses the display metrics of that moment. The stored margin stays as the caller gave it and still applies when the screen is wide enough.

I prefer correcting the values to throwing from `setConfig` with `require`. A margin of 400 is not a programming error in itself; it merely does not fit one particular screen. An exception would have to come from `onStart`, and it would replace a badly sized dialog with a crash on exactly the narrow devices that are least likely to be tried during development.

For margins that do not fit, I considered raising the result to a small minimum, but that would still give a sliver with squeezed content. Dropping the margins and taking the whole screen width gives the layout the most room, and it matches what a margin of 0 already produces. The threshold is 48 dp, the usual Android minimum for a touch target, because a 2 px dialog is as useless as one of zero width. Converting it through `density` keeps the limit at the same physical size across screens. A dialog that is deliberately narrower than 48 dp by means of its margins would now become full width, which I accept as very unlikely.

On a screen 1080 px wide with density 3, the threshold is 144 px. A margin of 40 gives 1000 px before and after. A margin of 468 gives exactly 144 px and is kept, because only widths below the threshold fall back. A margin of 469 gives 142 px today and 1080 px under the new rule, and a margin of 541 changes from -2 to 1080 px. A margin of -40 gives 1160 px today, and becomes 0 and therefore 1080 px.

Very large margins need one more precaution. With `Int.MAX_VALUE`, the `Int` product `2 * marginHorizontal` wraps to -2, so the present width on a 1080 px screen is 1082 and would look acceptable to a simple lower bound. Doing the subtraction in `Long` gives the true negative number, and the fallback then applies. Since the stored margin can no longer be negative, a width that passes the check never exceeds `widthPixels`, so converting it back to `Int` is safe.

For the dim amount, `coerceIn(0f, 1f)` maps 1.5 to 1 and -0.2 to 0, and leaves both 0 and 1 alone. It does not help with NaN, because both of its comparisons are false and NaN comes straight back. NaN has no nearest bound, so it becomes the default of 0.5. That default is now needed in three places, namely the field, the parameter and this fallback, so a constant keeps them equal.

Existing callers should notice nothing. `AddDialog` and `PlayDialog` leave the margin and the dim amount at their defaults, and `HandselFragment` passes 0 and 0.5f explicitly, so each still gets the full screen width and half dim. The signature of `setConfig` keeps its parameters and default values. The parameter documentation has to state the new rules, and the worked example for the width belongs next to the calculation.

A test should pin the boundary at 144 and 142 px for density 3, the -2 case, a negative margin and `Int.MAX_VALUE`. It should also check that a margin of 400 falls back at 720 px but is honoured at 1920 px, which shows that the stored margin survives. For the dim amount, -0.2, 0, 1, 1.5 and NaN cover every path. `fullScreen` deserves one check with oversized margins, because it affects only the height and its width must follow the same rule.

@@ -4,6 +4,10 @@
  * offset, dim, width and height go to the window in onStart. So setConfig must run no later than
  * initVB for cancelability to take effect, while the window settings are read again on every
  * onStart.
+ *
+ * Unusable values are corrected in the same two steps. setConfig fixes what is wrong on any
+ * screen: a negative margin or a dim amount outside 0..1. The width check waits for onStart,
+ * because whether the margins fit depends on the current screen width.
  */
 package com.belsaro.dinyan.jy.base
 
@@ -34,7 +38,7 @@
     private var gravity = Gravity.CENTER
     private var marginHorizontal = 0
     private var offsetY = 0
-    private var dimAmount = 0.5f
+    private var dimAmount = DEFAULT_DIM_AMOUNT
 
     abstract fun layoutResId(): Int
 
@@ -46,9 +50,10 @@
      * @param outCancel 点击外部/返回键能否关闭
      * @param fullScreen 是否全屏（否则宽度占满、高度包裹内容）
      * @param gravity 弹窗位置
-     * @param marginHorizontal 左右边距（px）
+     * @param marginHorizontal 左右边距（px），负数按 0 处理；
+     * 剩余宽度不足 [MIN_WIDTH_DP] dp 时忽略边距，占满屏幕宽度
      * @param offsetY 竖直偏移（px）
-     * @param dimAmount 背景变暗程度
+     * @param dimAmount 背景变暗程度（0~1），超出范围时取最近的边界值，NaN 取默认值
      */
     fun setConfig(
         outCancel: Boolean,
@@ -56,14 +61,19 @@
         gravity: Int = Gravity.CENTER,
         marginHorizontal: Int = 0,
         offsetY: Int = 0,
-        dimAmount: Float = 0.5f
+        dimAmount: Float = DEFAULT_DIM_AMOUNT
     ) {
         this.outCancel = outCancel
         this.fullScreen = fullScreen
         this.gravity = gravity
-        this.marginHorizontal = marginHorizontal
+        this.marginHorizontal = marginHorizontal.coerceAtLeast(0)
         this.offsetY = offsetY
-        this.dimAmount = dimAmount
+        // coerceIn returns NaN unchanged, so NaN needs its own branch.
+        this.dimAmount = if (dimAmount.isNaN()) {
+            DEFAULT_DIM_AMOUNT
+        } else {
+            dimAmount.coerceIn(0f, 1f)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,9 +101,8 @@
             params.gravity = gravity
             params.y = offsetY
             params.dimAmount = dimAmount
-            // Width is the screen width minus both margins. For example, 1080 px with
-            // marginHorizontal 40 gives 1000 px. Even fullScreen changes only the height.
-            params.width = resources.displayMetrics.widthPixels - 2 * marginHorizontal
+            // Even fullScreen changes only the height; the width follows the margins.
+            params.width = dialogWidth()
             params.height = if (fullScreen) {
                 WindowManager.LayoutParams.MATCH_PARENT
             } else {
@@ -103,4 +112,27 @@
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
+
+    /**
+     * Window width in px: the screen width minus both margins. For example, 1080 px with
+     * marginHorizontal 40 gives 1000 px.
+     *
+     * Margins that fit a wide screen can use up a narrow one. The difference may then be negative,
+     * and -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. When less than
+     * MIN_WIDTH_DP is left, the margins are ignored and the dialog takes the whole screen width.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        // Long, because doubling a very large margin would overflow Int.
+        val width = metrics.widthPixels - 2L * marginHorizontal
+        val minWidth = MIN_WIDTH_DP * metrics.density
+        return if (width < minWidth) metrics.widthPixels else width.toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_DIM_AMOUNT = 0.5f
+
+        /** The usual minimum touch target; a narrower dialog could hardly be used. */
+        const val MIN_WIDTH_DP = 48
+    }
 }
